The onboarding route builders cannot pass on everything their destinations accept. The mobile login route always has an empty phone number and the PIN login route always has an empty email, so a caller that already knows either value cannot hand it over. Name registration has only a route pattern, which leaves callers to assemble the string themselves. Callers should be able to supply these values and get a finished route for all three screens. Newly supplied values must survive characters such as "+", "&" or "/". Existing calls must keep producing exactly the routes they produce today.

`MobileLogin.buildRoute` takes two Booleans and ends its string with `&$KEY_PHONE_NUMBER=`, with nothing after the equals sign. `PinLogin.buildRoute` does the same with `&$KEY_EMAIL=`. Both builders therefore name a value that no caller can set. The query key is in the route, but the function offers no parameter for it.

`NameRegister` has a different gap. It declares `route` as a pattern with the placeholders `{phoneNumber}`, `{sessionId}`, `{otp}` and `{referralCode}`, and the comment above the pattern explains which are path segments and which is a query value. Nothing beside the pattern fills it in, so anyone navigating there has to repeat the layout by hand and get the order of three path segments right.

These are one need: a caller that holds a value should be able to hand it to the builder of the destination. I add a `phoneNumber` parameter to the mobile login builder, an `email` parameter to the PIN login builder, and a `buildRoute` on `NameRegister`. The file header says that there are route builders for the two login screens, so that sentence has to mention name registration as well.

Compatibility decides where the parameters go. `HiltBaseActivity` calls `MobileLogin.buildRoute(isForcedLogout = true)`, and `MobileLoginOneShotEventCollector` calls the PIN login builder. If I append each new parameter at the end with an empty default, both named and positional calls keep compiling. The activity's call still gives `mobile_login?isForcedLogout=true&invalidSession=false&phoneNumber=`, character for character.

The new values cannot simply be interpolated. An email may contain "+" or "&", a phone number often starts with "+", and a referral code is free text as far as this code knows. In a query, an "&" starts the next parameter, and in a path a "/" starts the next segment. So I pass each newly accepted value through `Uri.encode`, which percent-encodes every one of those characters. Navigation decodes arguments when it matches a route, so the destination should receive the original text. If a wrapper decodes its argument a second time, a literal "%" could be damaged, and that still has to be checked.

I prefer `Uri.encode` to `URLEncoder` from the Java library. `URLEncoder` produces form encoding, where a space becomes "+", and that is wrong in a path segment and ambiguous in a query. `Uri.encode` writes a space as `%20`, which means the same in both positions. It needs one new import, from the platform itself.

The encoding goes into one small private function, `encodeRouteValue`, in the enclosing object, because three builders need the same rule. It accepts null and returns an empty string for null or empty input. That matches how `PinLogin.buildRoute` already treats `session` and `otp` with `?:""`. Because the empty case returns before `Uri.encode` is reached, a call that passes no new value does not touch the platform class at all.

It is tempting to encode the older PIN login parameters too, namely `phoneNumber`, `flow`, `session` and `otp`. I leave them alone. They are interpolated as given today, and a caller may already encode a value before passing it in. Encoding it again would turn `%2B` into `%252B` and deliver the wrong text. The comment on the PIN login builder should say plainly that only `email` is encoded there, since the difference would otherwise surprise someone.

For `NameRegister` I could write a second template that starts with `name_register/`, but then the layout would exist twice and the copies could drift apart. Instead the builder starts from `route` and replaces each placeholder with its encoded value. This is safe because `Uri.encode` also encodes braces, so a value inserted early can never look like a placeholder that a later replacement would catch. The `?referralCode=` part is untouched, because only the text with braces around it is replaced. I put the function directly below the pattern, since the two have to be read together.

Here is the PIN login case with values. Today `buildRoute("123", session = null)` gives `pin_login/123?flow=LOGIN&session=&otp=&email=`, and there is no argument that changes the end of that string. With the new parameter, the same call gives the same result. `buildRoute("123", email = "a+b@example.com")` gives `pin_login/123?flow=LOGIN&session=&otp=&email=a%2Bb%40example.com`.

For mobile login, `buildRoute(phoneNumber = "+15550100")` gives `mobile_login?isForcedLogout=false&invalidSession=false&phoneNumber=%2B15550100`. For name registration, `buildRoute("+15550100", "s/1", "0000", "A&B")` gives `name_register/%2B15550100/s%2F1/0000?referralCode=A%26B`. The slash inside the session value stays within its own segment, and the ampersand stays within the referral code. Without encoding, the first would add a path segment and the second would cut the referral code down to "A".

Empty values need some care. In a query, an empty value is already normal here, so a missing email, phone number or referral code just leaves the text after the equals sign blank. A path segment is different: an empty `otp` would leave nothing between the last slash and the question mark, and such a route probably fails to match the pattern in at least some Navigation versions. I therefore make the three path values required, non-null parameters and state in the comment that they must not be empty. I do not add a check that throws, because `PinLogin.buildRoute` also puts its phone number in the path without one.

Tests should first pin the old results: the mobile login route with no arguments, with `isForcedLogout = true`, and the PIN login route with a null session, each compared as a whole string. Then they should cover each new value once with a reserved character, and null for `email` and `referralCode`. For `NameRegister`, one more assertion is worthwhile, namely that the result contains no "{" or "}". It would catch a placeholder that is renamed in the pattern but not in the builder.

Tests that pass a non-empty new value reach `Uri.encode`, so they need a real implementation of the platform class, either on a device or through a simulated Android environment. The most useful check goes one step further: navigate with the built route and read the argument back, because that also confirms the decoding. Whether the mobile login screen does anything with a phone number it receives is a separate matter that has to be checked there. The builder's job ends with delivering the value intact.

@@ -1,13 +1,14 @@
 /*
  * Holds the onboarding navigation contract: argument lists for each destination, the key names
- * they share, and route builders for the two login screens. Every argument is a string with a
- * default, so a screen opened without a value gets "false" or "" instead of failing. The nested
- * objects only describe arguments and, in a few cases, route patterns. The composable wrappers
- * read values back from the back stack entry using these same key names, so a key rename has to be
- * made on both sides.
+ * they share, and route builders for the two login screens and the name registration screen.
+ * Every argument is a string with a default, so a screen opened without a value gets "false" or ""
+ * instead of failing. Apart from those builders, the nested objects only describe arguments and,
+ * in a few cases, route patterns. The composable wrappers read values back from the back stack
+ * entry using these same key names, so a key rename has to be made on both sides.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.navigation
 
+import android.net.Uri
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -54,6 +55,14 @@
     const val KEY_INVALID_SESSION = "invalidSession"
 
 
+    /**
+     * Percent-encodes a value for use as a path segment or query value, so that characters such as
+     * "+", "&" and "/" stay part of the value instead of changing the shape of the route. Null and
+     * empty both give "".
+     */
+    private fun encodeRouteValue(value: String?): String =
+        if (value.isNullOrEmpty()) "" else Uri.encode(value)
+
     object Registration {
 
         object MobileRegister {
@@ -87,6 +96,24 @@
              * to bind.
              */
             const val route = "name_register/{phoneNumber}/{sessionId}/{otp}?referralCode={referralCode}"
+
+            /**
+             * Fills in the placeholders of [route] with percent-encoded values. The first three
+             * are path segments and must not be empty; a null referralCode is written as empty.
+             * For example, buildRoute("123", "s/1", "0000") gives
+             * "name_register/123/s%2F1/0000?referralCode=".
+             */
+            fun buildRoute(
+                phoneNumber: String,
+                sessionId: String,
+                otp: String,
+                referralCode: String? = ""
+            ) = route
+                .replace("{phoneNumber}", encodeRouteValue(phoneNumber))
+                .replace("{sessionId}", encodeRouteValue(sessionId))
+                .replace("{otp}", encodeRouteValue(otp))
+                .replace("{referralCode}", encodeRouteValue(referralCode))
+
             val arguments = listOf(
                 navArgument(KEY_PHONE_NUMBER) {
                     type = NavType.StringType
@@ -174,12 +201,19 @@
 
             )
             /**
-             * The Booleans turn into "true" or "false" text. For example,
-             * buildRoute(isForcedLogout = true) gives
+             * The Booleans turn into "true" or "false" text, and phoneNumber is percent-encoded.
+             * For example, buildRoute(isForcedLogout = true) gives
              * "mobile_login?isForcedLogout=true&invalidSession=false&phoneNumber=", and the
-             * trailing empty phoneNumber ends up as "".
-             */
-            fun buildRoute(isForcedLogout: Boolean = false, invalidSession: Boolean = false) = "$ROUTE?$KEY_IS_FORCED_LOGOUT=$isForcedLogout&$KEY_INVALID_SESSION=$invalidSession&$KEY_PHONE_NUMBER="
+             * trailing empty phoneNumber ends up as "". With phoneNumber = "+123" the route ends
+             * in "phoneNumber=%2B123" instead.
+             */
+            fun buildRoute(
+                isForcedLogout: Boolean = false,
+                invalidSession: Boolean = false,
+                phoneNumber: String? = ""
+            ) = "$ROUTE?$KEY_IS_FORCED_LOGOUT=$isForcedLogout" +
+                "&$KEY_INVALID_SESSION=$invalidSession" +
+                "&$KEY_PHONE_NUMBER=${encodeRouteValue(phoneNumber)}"
         }
         object PinLogin{
             const val ROUTE = "pin_login"
@@ -206,11 +240,23 @@
                 }
             )
             /**
-             * The phone number goes in the path and the rest goes in the query, with null session
-             * or otp written as empty. For example, buildRoute("123", session = null) gives
+             * The phone number goes in the path and the rest goes in the query, with null session,
+             * otp or email written as empty. For example, buildRoute("123", session = null) gives
              * "pin_login/123?flow=LOGIN&session=&otp=&email=".
-             */
-            fun buildRoute(phoneNumber: String, flow: String = "LOGIN", session: String? = "",otp:String?="") = "$ROUTE/$phoneNumber?$KEY_FLOW=$flow&$KEY_SESSION=${session?:""}&$KEY_OTP=${otp?:""}&$KEY_EMAIL="
+             *
+             * Only email is percent-encoded here, so "a@b.com" is written as "a%40b.com". The
+             * other values go into the route exactly as given.
+             */
+            fun buildRoute(
+                phoneNumber: String,
+                flow: String = "LOGIN",
+                session: String? = "",
+                otp: String? = "",
+                email: String? = ""
+            ) = "$ROUTE/$phoneNumber?$KEY_FLOW=$flow" +
+                "&$KEY_SESSION=${session ?: ""}" +
+                "&$KEY_OTP=${otp ?: ""}" +
+                "&$KEY_EMAIL=${encodeRouteValue(email)}"
 
         }
         object PinUpdated
